Screens that hold several PANs (the joint holders of a new investor, for example) can only ask for Aadhaar link status one PAN at a time. Each caller must chain the requests, keep track of which reply belongs to which PAN, and handle an empty reply, which currently surfaces as an index error. We want one lookup that takes a list of PANs and returns each PAN's record keyed by the PAN that was asked for, in the given order. A repeated PAN should be asked for only once. A PAN with no record should simply be missing from the result rather than failing the whole lookup. Existing single-PAN, folio and linking calls must send exactly what they send today.

The repository wraps one endpoint, InvestorService.svc/JSON/AadharDetails, and tells its three uses apart by the Mode field and by which inputs are filled. fetchAadhaarLinks and fetchPanDetails both use mode GA. The first fills only the folio and the second only the PAN. linkAadhaar uses mode IA and fills everything. Each method builds its AadhaarLinkRequest by hand with seven assignments, and in the two GA methods most of those set a field to an empty string.

That shape fits a single PAN, but the program has places that hold several. One caller invokes fetchPanDetails(pans[index]), so it walks an array of PANs and probably chains or repeats the call itself. Every such caller has to work out the pairing between request and reply, decide what to do when the same PAN appears twice, and treat an empty reply for one holder as a hard error even when the other holders' results are perfectly usable. That belongs in the repository. It already knows how to build a PAN request and how to read the reply.

I'll add an overload, fetchPanDetails(List<String> panNos), that returns Single<Map<String, AadhaarPanResponse>>. Overloading keeps the name callers already look for. Both current callers pass a String (pans[index] and pan), so overload resolution picks the existing single-PAN method and nothing they get changes. I key the map by the requested PAN rather than by the record's own panNo. The server echoes PanNo in its own form, and a caller that asked for a given string should be able to look it up by that same string. A LinkedHashMap keeps the order in which the PANs were given.

Duplicates go through a LinkedHashSet before any request is built, copied into an ArrayList so I can index it. That removes repeats but keeps first-seen order. The indexes of the replies then line up with distinctPans one for one.

For the requests themselves I build one Single<List<AadhaarPanResponse>> per distinct PAN, each passed through ResponseTransformers.transformer() exactly as the single-PAN method does, and join them with Single.concat(...).toList(). I considered Single.merge, since it would fire the requests in parallel. But merge emits in completion order, so I would have to carry the PAN along with each reply. It would also send a burst of encrypted requests at a service that today sees them one by one. concat subscribes in turn and emits in source order, so reply i belongs to distinctPans.get(i) with no extra bookkeeping. Flowable.toList() turns the result back into a Single of the list of replies, and neither step needs a new import.

An empty reply is the one place where the batch differs on purpose from the single call. Mapping each source through list.get(0) would repeat today's failure, and one holder without a record would sink the whole lookup. RxJava 2 also forbids emitting null from map, so I cannot turn an empty reply into a null entry. Instead each source stays a list, and the final map only puts an entry when the reply is not empty. A missing key means there is no record for that PAN. Transport errors and anything ResponseTransformers.transformer() raises still fail the Single and reach the error callback, as they do now.

To build many PAN requests without copying the seven-line block again, I pull request construction into two private static helpers. blankRequest(mode) creates an AadhaarLinkRequest with folio, PAN, Aadhaar number, investor name, mobile number and user id set to "" and the mode set as given. panRequest(panNo) starts from blankRequest(MODE_GET) and sets the PAN. The single-PAN fetchPanDetails then becomes one call, api.requestPanDetails(panRequest(panNo)), followed by the same transformer and get(0). fetchAadhaarLinks starts from blankRequest(MODE_GET) and sets only the folio. The two mode strings become private constants, MODE_GET = "GA" and MODE_LINK = "IA", so the lookup and linking paths cannot drift apart. linkAadhaar keeps its explicit assignments, because it fills every field anyway. It only swaps the literal for MODE_LINK.

It matters that the wire format does not move. Gson writes fields in declaration order, not assignment order, so a request built through blankRequest and then partly overwritten serializes to the same JSON as one built by hand. Every field still passes through the Encrypt adapter under the same serialized name. purchaseSource and ipAddress keep their field initialisers "II" and "", since the helpers never touch them. The constants carry the same two-letter values as the literals they replace.

Here is an example with the list ["ABCDE1234F", "ABCDE1234F", "PQRSX9876Z"], where the server has a record for the first PAN and an empty list for the second. Today a caller looping over it makes three calls. The first two each deliver the same AadhaarPanResponse, and the third delivers an IndexOutOfBoundsException from get(0), so the caller has to handle that error while still keeping the first result. With the overload, distinctPans is ["ABCDE1234F", "PQRSX9876Z"]. Two requests go out in that order, the replies are [[record], []], and the Single emits a map with one entry, "ABCDE1234F" mapped to that record.

Next, an empty input list. Single.concat over no sources completes at once, toList gives an empty list, and the map step returns an empty LinkedHashMap. The caller gets an empty map without any network traffic, so no special case is needed. A null list would throw when the LinkedHashSet is built. That matches how the rest of the repository treats its inputs, and it is not what this work is about.

Some comments have to change with the code. The file header says the endpoint is wrapped in "three calls" and that fetchPanDetails sends a single PAN. I'll say that every request starts blank and that PAN lookups can cover one PAN or several looked up in turn. The single-PAN fetchPanDetails comment still holds for that method. I'll add a sentence pointing at the list form, which skips empty replies instead of failing. The new method gets its own doc comment covering order, de-duplication and the empty-reply rule. AadhaarPanResponse gets a short note explaining why the batch keys by the requested PAN and not by panNo.

A test should check that the single-PAN, folio and link requests serialize field for field as before, including PurSource and IPAddress. It should show that duplicates produce one request each and that map iteration order follows first appearance. An empty reply for one PAN should leave only that key out, while an error from any request should fail the whole Single. Finally, an empty input should give an empty map without calling the API.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single AadhaarDetails POST endpoint in three calls that differ by the mode value and
- * by which inputs are filled. fetchAadhaarLinks sends only a folio with mode GA, and
- * fetchPanDetails sends only a PAN with mode GA. linkAadhaar sends folio, PAN, Aadhaar number and
+ * Wraps the single AadhaarDetails POST endpoint in calls that differ by the mode value and by
+ * which inputs are filled. Every request starts with all inputs blank. fetchAadhaarLinks sends
+ * only a folio with mode GA, and fetchPanDetails sends only a PAN with mode GA, either for one
+ * PAN or for several PANs looked up in turn. linkAadhaar sends folio, PAN, Aadhaar number and
  * extra details with mode IA. Unused request fields are sent as empty strings, and every request
  * field is serialized through the Encrypt adapter. Replies pass through
  * ResponseTransformers.transformer(), which yields the list body.
@@ -16,13 +17,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class AadhaarLinkRepository {
 
+    private static final String MODE_GET = "GA";
+    private static final String MODE_LINK = "IA";
+
     private AadhaarLinkApi api;
 
     public AadhaarLinkRepository() {
@@ -34,14 +42,8 @@
      * Returns every record for the folio, and AadhaarLinkActivity picks the one whose PAN matches.
      */
     Single<List<AadhaarLinkRecord>> fetchAadhaarLinks(String folioNo) {
-        AadhaarLinkRequest request = new AadhaarLinkRequest();
+        AadhaarLinkRequest request = blankRequest(MODE_GET);
         request.folioNo = folioNo;
-        request.panNo = "";
-        request.aadhaarNo = "";
-        request.mode = "GA";
-        request.investorName = "";
-        request.mobileNo = "";
-        request.userId = "";
         return api.requestAadhaarDetails(request)
                 .compose(ResponseTransformers.transformer());
     }
@@ -55,7 +57,7 @@
         request.folioNo = folioNo;
         request.panNo = panNo;
         request.aadhaarNo = aadhaarNo;
-        request.mode = "IA";
+        request.mode = MODE_LINK;
         request.investorName = investorNo;
         request.mobileNo = mobileNo;
         request.userId = userId;
@@ -67,20 +69,62 @@
     /**
      * Uses the same path and mode as fetchAadhaarLinks but is keyed by PAN and parsed into
      * AadhaarPanResponse. Only the first element is used, and an empty reply errors as in
-     * linkAadhaar.
+     * linkAadhaar. The list form below looks up several PANs and skips empty replies instead.
      */
     public Single<AadhaarPanResponse> fetchPanDetails(String panNo) {
+        return api.requestPanDetails(panRequest(panNo))
+                .compose(ResponseTransformers.transformer())
+                .map(list -> list.get(0));
+    }
+
+    /**
+     * Looks up several PANs one after another and returns the first record of each reply keyed by
+     * the PAN that was asked for, in the order given. A repeated PAN is looked up once. A PAN whose
+     * reply is empty is left out of the map instead of failing the whole lookup; any other error
+     * still reaches the subscriber's error callback. An empty list gives an empty map.
+     */
+    public Single<Map<String, AadhaarPanResponse>> fetchPanDetails(List<String> panNos) {
+        final List<String> distinctPans = new ArrayList<>(new LinkedHashSet<>(panNos));
+        List<Single<List<AadhaarPanResponse>>> sources = new ArrayList<>();
+        for (String panNo : distinctPans) {
+            Single<List<AadhaarPanResponse>> lookup = api.requestPanDetails(panRequest(panNo))
+                    .compose(ResponseTransformers.transformer());
+            sources.add(lookup);
+        }
+        return Single.concat(sources)
+                .toList()
+                .map(replies -> {
+                    Map<String, AadhaarPanResponse> byPan = new LinkedHashMap<>();
+                    for (int i = 0; i < replies.size(); i++) {
+                        List<AadhaarPanResponse> reply = replies.get(i);
+                        if (!reply.isEmpty()) {
+                            byPan.put(distinctPans.get(i), reply.get(0));
+                        }
+                    }
+                    return byPan;
+                });
+    }
+
+    /**
+     * Builds a request for the given mode with every input field blank, so each call only fills
+     * the fields its mode needs.
+     */
+    private static AadhaarLinkRequest blankRequest(String mode) {
         AadhaarLinkRequest request = new AadhaarLinkRequest();
         request.folioNo = "";
-        request.panNo = panNo;
+        request.panNo = "";
         request.aadhaarNo = "";
-        request.mode = "GA";
+        request.mode = mode;
         request.investorName = "";
         request.mobileNo = "";
         request.userId = "";
-        return api.requestPanDetails(request)
-                .compose(ResponseTransformers.transformer())
-                .map(list -> list.get(0));
+        return request;
+    }
+
+    private static AadhaarLinkRequest panRequest(String panNo) {
+        AadhaarLinkRequest request = blankRequest(MODE_GET);
+        request.panNo = panNo;
+        return request;
     }
 
     /**
@@ -136,6 +180,10 @@
         public String status;
     }
 
+    /**
+     * One record of a PAN lookup. The list form of fetchPanDetails keys these by the requested PAN,
+     * because panNo holds whatever form the server echoes back.
+     */
     public static class AadhaarPanResponse {
         @SerializedName("PanNo")
         public String panNo;
